The session id on a built event always comes from the store: the stored end-session id for "end_session" and the last created session id for every other name. A caller who builds an event for a known session, such as a queued or replayed one, has no way to supply that id. It would then be stamped with whatever session is current. The builder should accept an explicit session id that wins over the stored ones. Builders that never set it must behave exactly as they do now.

Today `resolveSessionId` takes only the event name. If the name is exactly "end_session" it reads `DataKey.STRING_LAST_END_SESSION_ID` from the store. Otherwise, including a null name, it reads `DataKey.STRING_LAST_CREATED_SESSION_ID`. Nothing the caller holds can change this. The prev id and the timestamp can already be overridden by values set on the `AnalyticsEvent`, but the session id cannot. So an event built after the stored session has moved on silently gets the newer session's id. The cause is simply that the store is the only source consulted.

The builder is already configured through a public field, `analyticsEvent`, which callers assign before `buildEvent`. The natural fit is a second public field next to it, a nullable `sessionId`. When it is non-null it is returned as-is. When it is null the existing name-based lookup runs unchanged. I considered adding the override to `AnalyticsEvent` to mirror `prevId`. But that class lives elsewhere and is probably serialized or constructed in many places. A new constructor parameter would ripple out, whereas a builder field costs callers nothing. A constructor overload would be clumsier too, since the session is per event while the builder's collaborators are per instance.

The override applies regardless of the event name. A caller who sets it means that id, even for "end_session". An empty string is non-null, so it is used as given. The builder does not try to second-guess it, because treating "" specially would be a hidden rule. The field defaults to null, so every existing caller gets today's result. That covers the in-app message manager, the delete/restart provider and the upload test, none of which touch the new field. The `resolveSessionId` comment still describes the store lookup correctly for the null case. I add a line above it explaining the override so the ordering is clear.

Two examples show the behaviour. An event named "end_session" with `sessionId` left null gives whatever the store holds under `STRING_LAST_END_SESSION_ID`, both now and after the change. With `sessionId` set to "s-42" it gives "s-42" instead. An event named "click" with `sessionId` null gives the stored last created session id, unchanged. With `sessionId` "s-42" it gives "s-42" rather than the stored value.

A test should pin down four things. With the field unset, both name branches still read their respective store keys. With the field set, the built `Event` carries that exact value for both an "end_session" event and an ordinary one, even when the store holds different ids. Setting the field must not affect anything else built from the store, such as the open ids or the prev id.

@@ -35,6 +35,12 @@
      * Must be assigned before buildEvent, which reads its fields without a null check.
      */
     public AnalyticsEvent analyticsEvent;
+    /**
+     * Optional session id for the event. When non-null it is used exactly as given, for every
+     * event name, instead of the session id read from the store. Left null (the default), the
+     * session id is resolved from the store by event name.
+     */
+    public String sessionId;
     IdGenerator idGenerator;
     DataRegistry store;
 
@@ -64,8 +70,12 @@
      * @return session id
      */
     private String resolveSessionId(String eventName) {
-        // Only the exact name "end_session" reads the stored end-session id; every other name,
-        // including null, reads the last created session id.
+        // An explicit session id on the builder overrides the stored ones, whatever the name.
+        if (this.sessionId != null) {
+            return this.sessionId;
+        }
+        // Otherwise only the exact name "end_session" reads the stored end-session id; every
+        // other name, including null, reads the last created session id.
         if (("end_session").equals(eventName)) {
             return this.store.getString(DataKey.STRING_LAST_END_SESSION_ID, null);
         } else {
